The dummy host network always reports -1 as its network state, so code running against it can never be tried under any other state. Let whoever creates the dummy choose the state it reports, and keep -1 when none is chosen.

getNetworkState is documented as returning -1 on every call, and its body is a bare return -1. The method is final, so a subclass cannot supply another answer, and the class has no constructor that takes a setting. Any branch that depends on a different state therefore stays out of reach while this stub is the host.

The value is best chosen when the object is built. Dropping final from the method would also open it up, but every caller would then need a subclass just to change one number. A setter would make the answer depend on when it is called, and the header comment promises that calls need no particular order. A final field set by a constructor keeps that promise. The header also says that no fields are kept, which stops being true, so that sentence has to change, as does the comment on getNetworkState.

Declaring a constructor with an argument removes the implicit no-argument one, which existing code probably relies on, perhaps through reflection. I therefore declare the no-argument constructor explicitly and have it delegate with -1. Today new LiveHostNetworkDummy().getNetworkState() gives -1, and it still does afterwards. new LiveHostNetworkDummy(2) does not compile today; with the new constructor its getNetworkState() returns 2 on every call.

I pass the int through without a range check. Nothing here says which numbers the host contract treats as valid, and a stub that rejected some of them would be guessing. Passing -1 explicitly behaves the same as passing nothing. Only getNetworkState reads the field, so the choice does not spread to other connectivity answers, and the constructor comment names that one method. A test should pin the default of -1, a chosen value returned unchanged on repeated calls, and two instances with different values that do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Satisfies the host network contract without doing any networking: request builders, Retrofit
  * getters, the WebSocket manager and the dual-device signal manager yield null, host and domain
- * getters yield empty strings, and registration and observer methods do nothing. No fields are
- * kept, so no state is shared and calls need no particular order. Two methods return real objects
+ * getters yield empty strings, and registration and observer methods do nothing. The only field,
+ * the network state, is final, so calls need no particular order. Two methods return real objects
  * instead: the feed-features interceptor, built by a factory from this instance, and a fresh
  * DummyWsChannel per WebSocket channel request.
  */
@@ -37,6 +37,19 @@
  * Dummy implementation of IHostNetwork with all methods returning empty values or no-ops.
  */
 public class LiveHostNetworkDummy implements IHostNetwork {
+    private final int networkState;
+
+    public LiveHostNetworkDummy() {
+        this(-1);
+    }
+
+    /**
+     * Sets the value that getNetworkState reports. It is passed through without any check.
+     */
+    public LiveHostNetworkDummy(int networkState) {
+        this.networkState = networkState;
+    }
+
     @Override
     public final void onInit() {
     }
@@ -134,11 +147,11 @@
     }
 
     /**
-     * Returns the fixed value -1 on every call, whatever the device's connectivity.
+     * Returns the value set at construction, -1 by default, whatever the device's connectivity.
      */
     @Override
     public final int getNetworkState() {
-        return -1;
+        return networkState;
     }
 
     @Override
